The device policy screen stays blank with no explanation when loading the policy list fails, whether the server answers with a non-200 status or the body cannot be read. Likewise, an unreadable token reply leaves an empty QR view on screen and is only logged. The user should always be told when loading fails. An unusable QR screen should close like the other token failures already do.

The policy list callback only does anything when statusCode is 200. Any other status falls through the if without an else, so the user sees an empty list under the toolbar and nothing more. When the status is 200 but the body is malformed, the catch only calls Log.e with ex.getMessage(). The adapter is handed to the ListView only after the loop, so the list stays empty here too. The token callback behaves the same way. Its non-200 branch and its non-zero code branch both show a toast and call finish(), but a missing key or bad JSON ends in a catch that only logs. That leaves the image and token views, which ShowQrPicture already made visible, sitting empty.

Logging with ex.getMessage() is fragile on its own. Some exceptions carry no message, and Android's Log rejects a null message with a NullPointerException. That is a poor thing to throw from inside a runOnUiThread runnable. Passing a fixed text plus the exception to Log.e keeps the stack trace and never hands Log a null message.

For the list I add an else to the 200 check that shows a toast carrying the status. The catch also gets a toast of its own. I keep the activity open in both cases. A list screen with a toolbar is still a sensible place to navigate back from. Closing it would also hide the toast's context, and nothing else on that screen depends on the list having loaded. For the token reply I follow the pattern the callback already uses for its other failures: a long toast in the same wording style, then finish(). Two comments describe the old silence, the one above the policy request and the one in the token catch, and I rewrite both to match.

Some examples show the difference:
- A policy request answered with status 500 shows nothing today. Afterwards it shows "Error loading policy list (HTTP 500)" and the empty screen stays.
- A 200 reply whose body is {} makes getJSONArray("value") throw. Today that is only logged. Afterwards it is logged with its stack trace and the toast "Error reading policy list" appears.
- A token reply {"code":0,"value":{}} fails on getString("GoogleURL"). Today the QR views just stay empty. Afterwards the user sees "Error reading QR code" and the activity closes.

Some edge cases stay as they are. A 200 reply with an empty value array is valid data and still gives an empty list without a message. The token catch also covers anything thrown by PicassoHelper.LoadImage, so such a failure now closes the screen as well. The token text may already have been set before that call, but it disappears with the activity. A test should check four things: a non-200 policy reply produces the status toast and keeps the activity running, a malformed policy body produces the read-error toast, a token body without GoogleURL finishes the activity, and a well-formed reply still loads the image and sets the token.

@@ -46,8 +46,8 @@
         setSupportActionBar(toolbar);
         // policy list
         String urlPolicy = "https://"+ Application.G_DOMAIN +"/eAdmin/EMM/GetPolicyList";
-        // Only a 200 reply builds the list; any other status leaves the list empty with no
-        // message, and a malformed body is logged under TAG.
+        // Only a 200 reply builds the list; any other status or a malformed body leaves the list
+        // empty and shows a toast, and the activity stays open so the user can go back.
         Tools.HTTPRequest(urlPolicy, new Tools.OnWebGetRequestListener() {
             @Override
             public void onResponse(final int statusCode, final String response) {
@@ -83,8 +83,14 @@
                                 });
                             }
                             catch (Exception ex) {
-                                Log.e(TAG,ex.getMessage());
+                                Log.e(TAG,"Cannot read policy list",ex);
+                                Toast toast = Toast.makeText(ViewQr.this, "Error reading policy list", Toast.LENGTH_LONG);
+                                toast.show();
                             }
+                        }
+                        else {
+                            Toast toast = Toast.makeText(ViewQr.this, "Error loading policy list (HTTP "+ statusCode +")", Toast.LENGTH_LONG);
+                            toast.show();
                         }
                     }
                 });
@@ -164,9 +170,13 @@
                                         finish();
                                     }
                                 } catch (Exception ex) {
-                                    // A missing key or bad JSON lands here and is only logged,
-                                    // leaving the visible QR views empty.
-                                    Log.e(TAG,ex.getMessage());
+                                    // A missing key or bad JSON lands here; the QR views would stay
+                                    // empty, so it is reported and the activity closes like the
+                                    // other token failures.
+                                    Log.e(TAG,"Cannot read token reply",ex);
+                                    Toast toast = Toast.makeText(ViewQr.this, "Error reading QR code", Toast.LENGTH_LONG);
+                                    toast.show();
+                                    finish();
                                 }
                             }
                         }
